Closing a nested block in the TeX parser switches off every style that the inner block set, even when an enclosing block set the same style. With `\textit{a \textit{b} c}`, the "c" loses its italics. An inner `small` block closing inside an outer `small` block resets the font size. An inner sub- or superscript closing inside an escape block turns automatic number and charge styling back on. After any block closes, the styling in effect should be exactly what the blocks still open call for, so nested markup renders the way the author wrote it.

The parser keeps three pieces of mutable state for styling: `currentStyleAttribute`, `currentFontAttribute` and the `escaped` flag. It also keeps `tokenHistory`, a stack of modifier and BLOCK_OPEN tokens. When a modifier opens, `toggleStyle(token, true)` applies it and the token is pushed. When a BLOCK_CLOSE arrives, the parser pops history items until it reaches the second BLOCK_OPEN, which it pushes back, and calls `toggleStyle(historyItem, false)` on every modifier it pops. The stack therefore decides which tokens are popped, but the attribute sets are changed by undoing each popped modifier on its own.

That undo is where things go wrong. `toggleStyle(token, false)` does not restore the previous state. It writes "off". For ITALIC it calls `StyleConstants.setItalic(..., false)`. Consider history [ITALIC, OPEN, ITALIC, OPEN], which an italic block nested in another italic block produces. Closing the inner block pops OPEN, then ITALIC (italic set to false), then meets the outer OPEN and pushes it back. The history is now [ITALIC, OPEN], which says italic is still open, yet the style set says italic is off. Every block after that point renders upright until the outer block closes.

The same mismatch affects the other modifiers. The SMALL branch is worse: switching it off replaces the whole font set, so an inner small block closing inside an outer small block leaves normal-size text. The SUB and SUP branches set `escaped = toggle`, and so does ESCAPE. Take history [ESCAPE, OPEN, SUB, OPEN]. Closing the inner block sets `escaped` to false while ESCAPE is still open. The next number in the escape block then gets subscripted, which is the exact thing the escape was meant to stop.

I don't want to fix this by making each undo smarter, for example by counting how many ITALIC tokens are open, or by checking the rest of the stack inside every branch of `toggleStyle`. That would add a second copy of the nesting rules to each style, and `escaped` depends on three different modifiers at once. The stack already holds the whole truth about what is open. The simplest correct approach is to derive the styling from it. After the stack has been unwound, I throw both attribute sets away and replay the remaining modifiers, oldest first, through `toggleStyle(token, true)`. `Stack` extends `Vector`, so iterating it runs from the bottom to the top, which is the order the tokens were read. The baseline for `escaped` before the replay is `!autoformat`. That is the same value the NORMAL branch already resets it to, and it keeps the rule that autoformat off means never auto-style.

The replay goes into one private helper, `restoreStyles`. BLOCK_CLOSE calls it once after its popping loop. NORMAL becomes "clear the history, then restore". With an empty history the helper creates two fresh `SimpleAttributeSet`s and sets `escaped = !autoformat`, which is exactly what the NORMAL branch does today by hand, so NORMAL's behaviour is unchanged. The replay goes through `toggleStyle`, which is protected and therefore probably overridden or extended by the ShortTeX and SimpleTeX parsers. Any extra handling they add for turning a style on takes part in the rebuild for free.

The popping loop keeps its semantics. It removes the first BLOCK_OPEN it meets, removes every modifier above and between, and stops in front of a second BLOCK_OPEN. I write it with `peek` instead of pop-then-push-back, because nothing is toggled inside the loop any more and the peek form says plainly that the second open stays. The comment about [ITALIC, OPEN] still holds: both go and italic ends, because after the replay of an empty history no italic is set. I extend that comment to say the styling is rebuilt rather than switched off token by token.

Here is the worked example of `\textit{a \textit{b} c}`. The tokens are ITALIC, OPEN, literal a, ITALIC, OPEN, literal b, CLOSE, literal c, CLOSE. Under the present lines, "a" and "b" are italic. The first CLOSE turns italic off, so "c" comes back with a style set where italic is false. Under the new lines, the first CLOSE leaves [ITALIC, OPEN] and the replay sets italic true, so "c" is italic. The final CLOSE empties the history and the replay leaves nothing.

The second example is an escape block containing a subscript block followed by a number. The history is [ESCAPE, OPEN, SUB, OPEN]; the subscript block closes and then a NUMERIC arrives. Today `escaped` drops to false at the close. The numeric branch sees `!escaped`, and the token is not the first in the input, so it is subscripted and `removeSubscript` is set. With the rebuild, `escaped` starts at `!autoformat`, the replayed ESCAPE sets it true, and the number stays plain.

The one-shot flags need a look. A numeric or charge token writes subscript or superscript straight into `currentStyleAttribute`, and `removeSubscript` / `removeSuperscript` clear it at the start of the next `readBlock`. That clearing happens before the next token is read, so by the time a BLOCK_CLOSE is handled the transient styling is already gone. Rebuilding the sets therefore cannot lose a one-shot style that should still apply, and a flag left set afterwards would only write false into a set that was rebuilt without it.

One edge case changes. A stray BLOCK_CLOSE with an empty history used to do nothing. Now it rebuilds from nothing. With an empty history, the only styling that could have been set is the one-shot styling, which has already been cleared, so the result is the same unless something outside `readBlock` has probably called `toggleStyle` without pushing a token. I'm accepting that, since the stack is meant to be the one record of open styles.

`toggleStyle(token, false)` stays exactly as it is, because subclasses may call it. Its comments now describe only what that call does, and `readBlock` no longer relies on it. So I mend the comment in the SMALL branch and the note in the SUB branch, which both presented the off-switch as the path the parser takes when leaving a block. I also add a short javadoc to `toggleStyle` saying that the parser only ever turns styles on with it.

The documentation describing the state has to follow. The file header says the attribute sets sit beside the stack; it should say they are derived from it at every block close. The `tokenHistory` javadoc should call it the source of the styling in effect. The `autoformat` javadoc should mention that a block close recomputes `escaped` and still honours autoformat.

A test should pin down several things. An outer italic must survive an inner italic block. An outer `small` must keep its font size after an inner `small` closes. A number inside an escape block must stay unsubscripted after a nested sub block closes. A plain `{\it x} y` must still leave "y" unstyled. NORMAL must still reset everything. With autoformat off, charges must stay unstyled after any close. The callers in the document classes read `getCurrentBlock` and `getCurrentAttributes` in a loop until the block is null. Neither method changes, so they only see the corrected attributes.

@@ -3,9 +3,12 @@
  * call consumes tokens until it yields one literal block, updating style state on the way, and
  * getCurrentBlock and getCurrentAttributes then report that block and its styling. Styling lives
  * in two attribute sets, one for style flags and one for font size, plus a stack of modifier and
- * block-open tokens still in effect. Numeric and charge tokens are styled for one block only,
- * through flags cleared at the start of the next readBlock call. The escaped flag turns that
- * automatic styling off.
+ * block-open tokens still in effect. The attribute sets always follow from that stack: opening a
+ * modifier applies it directly, and closing a block rebuilds both sets from the tokens left open,
+ * so a nested block that repeats an outer style hands the outer style back intact. Numeric and
+ * charge tokens are styled for one block only, through flags cleared at the start of the next
+ * readBlock call. The escaped flag turns that automatic styling off; it is likewise derived from
+ * the open modifiers whenever a block closes.
  */
 package beldetia.common.util.tex;
 
@@ -31,7 +34,8 @@
     protected TeXLexer lexer;
     /**
      * When false, readBlock sets escaped at the start of every call, so numbers and charges are
-     * never auto-styled even after toggleStyle clears escaped.
+     * never auto-styled even after toggleStyle clears escaped. Rebuilding the styling on a block
+     * close also starts escaped from the negation of this flag.
      */
     protected boolean autoformat = true;
 
@@ -40,7 +44,8 @@
 
     /**
      * Modifier and BLOCK_OPEN tokens in the order read; BLOCK_CLOSE unwinds it and NORMAL clears
-     * it.
+     * it. It is the single record of the styling in effect: after every unwind or clear, both
+     * attribute sets and escaped are rebuilt from the modifiers that remain.
      */
     private final Stack<StringToken> tokenHistory = new Stack<StringToken>();
 
@@ -80,10 +85,8 @@
             // NORMAL drops every style, font size and open block at once.
             if (token.getType().isModifier()) {
                 if (token.getType() == TokenType.NORMAL) {
-                    currentFontAttribute = new SimpleAttributeSet();
-                    currentStyleAttribute = new SimpleAttributeSet();
                     tokenHistory.clear();
-                    escaped = !autoformat;
+                    restoreStyles();
                 } else {
                     toggleStyle(token, true);
                     tokenHistory.push(token);
@@ -109,25 +112,30 @@
                     removeSubscript = true;
                 }
             } else if (token.getType() == TokenType.BLOCK_CLOSE) {
-                // Pops until a second BLOCK_OPEN, which is pushed back, switching off every
-                // modifier popped on the way. With history [ITALIC, OPEN] both go and italic ends,
-                // because the modifier was pushed before its block opened.
+                // Pops until a second BLOCK_OPEN, which stays, dropping every modifier met on the
+                // way. With history [ITALIC, OPEN] both go and italic ends, because the modifier
+                // was pushed before its block opened. The styling is then rebuilt from the tokens
+                // still open rather than switched off one popped modifier at a time, so an outer
+                // ITALIC survives an inner ITALIC block closing.
                 boolean openFound = false;
                 boolean finished = false;
 
                 while (!tokenHistory.isEmpty() && !finished) {
-                    StringToken historyItem = tokenHistory.pop();
-
-                    if (historyItem.getType().isModifier()) {
-                        toggleStyle(historyItem, false);
-                    } else if (historyItem.getType() == TokenType.BLOCK_OPEN) {
+                    StringToken historyItem = tokenHistory.peek();
+
+                    if (historyItem.getType() == TokenType.BLOCK_OPEN) {
                         if (openFound) {
                             finished = true;
-                            tokenHistory.push(historyItem);
+                        } else {
+                            tokenHistory.pop();
+                            openFound = true;
                         }
-                        openFound = true;
+                    } else {
+                        tokenHistory.pop();
                     }
                 }
+
+                restoreStyles();
             }
 
             // currentBlock is null unless a block was produced, so reading continues recursively,
@@ -167,6 +175,11 @@
         return attributes;
     }
 
+    /**
+     * Switches the style of a single modifier token on or off. readBlock only ever switches styles
+     * on with it; leaving a block rebuilds the styling from the open modifiers instead, so the off
+     * direction is left for subclasses.
+     */
     protected void toggleStyle(StringToken token, boolean toggle) {
         if (token.getType() == TokenType.ITALIC) {
             StyleConstants.setItalic(currentStyleAttribute, toggle);
@@ -176,7 +189,8 @@
             StyleConstants.setUnderline(currentStyleAttribute, toggle);
         } else if (token.getType() == TokenType.SUB) {
             // Inside explicit sub- or superscript, automatic styling of numbers and charges is
-            // suppressed; leaving it enables that styling again.
+            // suppressed; switching it off here enables that styling again, while a block close
+            // recomputes escaped from every modifier still open.
             escaped = toggle;
             StyleConstants.setSubscript(currentStyleAttribute, toggle);
         } else if (token.getType() == TokenType.SUP) {
@@ -187,12 +201,30 @@
                 StyleConstants.setFontSize(currentFontAttribute,
                         TeXDocument.DEFAULT_SMALL_FONT_SIZE);
             } else {
-                // Leaving small text replaces the whole font set, so any other font attribute in
-                // it is dropped too.
+                // Switching small text off here replaces the whole font set, so any other font
+                // attribute in it is dropped too; a block close does not come through here but
+                // rebuilds the font set from the open modifiers.
                 currentFontAttribute = new SimpleAttributeSet();
             }
         } else if (token.getType() == TokenType.ESCAPE) {
             escaped = toggle;
         }
     }
+
+    /**
+     * Rebuilds the style and font attributes and the escaped flag from the modifiers still in
+     * tokenHistory, applying them oldest first. With an empty history this leaves no styling at
+     * all and escaped set only where autoformat is off, the same state NORMAL produces.
+     */
+    private void restoreStyles() {
+        currentStyleAttribute = new SimpleAttributeSet();
+        currentFontAttribute = new SimpleAttributeSet();
+        escaped = !autoformat;
+
+        for (StringToken historyItem : tokenHistory) {
+            if (historyItem.getType().isModifier()) {
+                toggleStyle(historyItem, true);
+            }
+        }
+    }
 }
